After a downloaded template's layout is loaded from local storage, nothing tells the caller how it went. A layout file that was never unpacked, one that is cut short and one that loads cleanly all look the same from outside, and any layout data from an earlier load stays in place. Callers should be able to ask how the latest load ended, with the different failures told apart, and to check beforehand whether the unpacked layout file is there and where it is expected. Loading itself must behave as it does today.

The loading method on this class returns void and catches Exception around all of its file work. On any failure it prints the stack trace and carries on. The only thing that changes on success is that jsonObject gets a new value, and the comment there says outright that a missing file or bad JSON keeps the previous one. So the method knows exactly what went wrong and then throws that knowledge away.

That matters because the remedies differ. If the layout file is not there, the archive was probably never unpacked and the template has to be fetched. If the file is there but does not parse, unpacking or downloading was probably interrupted, and the damaged copy has to be replaced. If reading breaks off halfway, a second try may be enough. A caller that only has jsonObject cannot pick between these.

Looking at jsonObject is not a substitute. On a fresh instance it may work as a rough success test, but on an instance that has loaded once before, a failed second load leaves the old object in place, and a caller would take stale data for a good result. The download flags do not help either, since the class comment describes them as plain state for callers to track progress, and they say nothing about the file on disk.

The obvious alternative is to have the load method return its outcome. I rule that out because SingleSvgMakerPuzzleRes overrides loadDataFromSdcardFile as a void method, so a different return type would stop it compiling. Letting the exceptions out is worse: MagazineTemplateLoader calls the method as a plain statement and probably relies on it not throwing. Keeping the outcome on the instance and offering a getter leaves the signature and every existing call untouched.

I want five outcomes. LAYOUT_NOT_LOADED covers an instance that has never tried, and also a call that had no layout path to work from. LAYOUT_LOADED means the file parsed and jsonObject came from it. LAYOUT_MISSING, LAYOUT_INVALID and LAYOUT_UNREADABLE split the failures into a file that cannot be opened, text that does not parse, and everything else. The split follows the exception types the existing body can raise: FileNotFoundException from opening the stream, JSONException from the parser, and the general catch for the rest.

Plain int constants suit this better than an enum. The first value is zero, so an instance whose field was never assigned already reads as not loaded. I also mark the field transient, because the outcome describes one load in one process and has no business in anything that writes these objects out. Whether they are ever serialized still has to be checked, but with transient and a zero default the answer does not matter for this field.

The second half of the need is asking before loading. The path of the unpacked layout is computed inside the load method and goes nowhere else, so a caller who wants to check for the file would have to repeat the replacement of "magzines/" with the name spliced in. I move that computation into getLocalLayoutFilePath, which returns null when the layout path is empty, and let the loader use it. isLocalLayoutPresent then only has to test that the path is non-null and names a regular file. With a single place building the path, the check and the load cannot drift apart.

Take a layout path of "magzines/magzine_07/magzinedata.json" and the name "x". Today the loader builds "magzines/x/magzine_07/magzinedata.json" under ONLINE_MATERIAL_PATH and opens it. With the new code the same string comes out of getLocalLayoutFilePath and the same file is opened. If it does not exist, today a FileNotFoundException is printed and the caller learns nothing. Afterwards the same trace is printed, jsonObject is equally untouched, and getLayoutLoadState gives LAYOUT_MISSING, which is 2. isLocalLayoutPresent would have answered false before the load was even tried.

Now suppose the file exists but holds only the text {"a": because writing stopped there. Presently the parser throws, the general catch prints it, and the instance looks just as it did with no file at all. With the new code isLocalLayoutPresent says true and the load ends in LAYOUT_INVALID, 4. An empty file lands in the same place, since the parser is handed an empty string and rejects it. That pair of answers, present but invalid, is what tells a caller to replace the file.

Repeated loads need care. If one load succeeds and the layout path is empty at the next call, the method does nothing, and a state left over from the first call would claim success for the second. So the loader sets the state back to LAYOUT_NOT_LOADED before it looks at the path. The state therefore always speaks about the latest call, while jsonObject keeps its old rule and may still hold data from an earlier one. The getter's comment has to say this plainly, because the two can legitimately disagree.

The order of the assignments matters too. LAYOUT_LOADED is set only after jsonObject has taken its new value, so a parse failure can never leave a success behind. The two specific catches have to stand before the general one or the compiler rejects them, and each prints its trace as the general one does now. Log output and the quiet return therefore stay as they are for every failure.

A few limits belong in the comments instead of in more code. FileNotFoundException is also what Java raises when a file exists but may not be opened, so LAYOUT_MISSING is worded as a file that could not be opened. The presence check says nothing about the content. A subclass that replaces the load method without going through this one keeps LAYOUT_NOT_LOADED for good, and SingleSvgMakerPuzzleRes may be such a case. Whether it wants to report an outcome is a separate decision.

I leave threading alone. MagazineTemplateLoader probably does its loading away from the main thread, and the new field is as unsynchronized as the value it describes. Anyone who reads the state on the thread that ran the load, or after the result has been handed over, gets a consistent answer. Making only this field volatile would suggest a guarantee that the rest of the object does not give.

Tests should load a valid file, an absent one and a truncated one and expect 1, 2 and 4. One case should load successfully, then remove the file and load again: the state becomes LAYOUT_MISSING while jsonObject is still the same object. Another should clear the layout path after a success and expect LAYOUT_NOT_LOADED, a null path and a false presence check. Last, the path for name "x" should be pinned exactly, because the loader now depends on that method for the location it opens.

@@ -3,23 +3,57 @@
  * set, and otherwise from a fixed grid host plus a relative name. Local files live under
  * ONLINE_MATERIAL_PATH + "magzines/<name>". After the zip is saved and unpacked there,
  * loadDataFromSdcardFile reads the layout JSON from the extracted folder into the jsonObject
- * inherited from PuzzleRes. The download and downloading flags are plain state for callers to
- * track progress.
+ * inherited from PuzzleRes, and getLayoutLoadState tells how the latest load ended.
+ * isLocalLayoutPresent checks for the extracted layout file without reading it. The download and
+ * downloading flags are plain state for callers to track progress.
  */
 package mobi.alriro.collagequick.resource;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 import mobi.alriro.collagequick.application.CollageQuickApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnLinePuzzleRes extends PuzzleRes{
+
+    /**
+     * No load has been tried yet, or the latest one had no layout path to work from.
+     */
+    public static final int LAYOUT_NOT_LOADED = 0;
+
+    /**
+     * The latest load parsed the layout file and filled jsonObject from it.
+     */
+    public static final int LAYOUT_LOADED = 1;
+
+    /**
+     * The layout file could not be opened, usually because it was never unpacked.
+     */
+    public static final int LAYOUT_MISSING = 2;
+
+    /**
+     * The load failed for another reason, such as a read error part way through the file.
+     */
+    public static final int LAYOUT_UNREADABLE = 3;
+
+    /**
+     * The layout file was read to its end but could not be parsed as a JSON object.
+     */
+    public static final int LAYOUT_INVALID = 4;
+
+    /**
+     * One of the LAYOUT_ constants. Transient because it only describes a load in this process.
+     */
+    private transient int layoutLoadState = LAYOUT_NOT_LOADED;
 
     private String iconUrl;
 
@@ -63,6 +97,38 @@
         return itemCount;
     }
 
+    /**
+     * Outcome of the latest loadDataFromSdcardFile call, as one of the LAYOUT_ constants. After a
+     * failed load jsonObject may still hold data from an earlier one. A subclass that replaces
+     * loadDataFromSdcardFile without calling it here stays at LAYOUT_NOT_LOADED.
+     */
+    public int getLayoutLoadState() {
+        return layoutLoadState;
+    }
+
+    /**
+     * Full local path where the unpacked layout file is expected, or null without a layout path.
+     */
+    public String getLocalLayoutFilePath() {
+        if (TextUtils.isEmpty(getLayoutPath())) {
+            return null;
+        }
+        // Inserts this resource's name after "magzines/". For example,
+        // "magzines/magzine_07/magzinedata.json" with name "x" becomes
+        // "magzines/x/magzine_07/magzinedata.json". String.replace rewrites every occurrence.
+        String path = getLayoutPath().replace("magzines/"
+                ,new StringBuffer("magzines/").append(getName()).append("/"));
+        return new StringBuffer(CollageQuickApplication.ONLINE_MATERIAL_PATH).append(path).toString();
+    }
+
+    /**
+     * Whether the unpacked layout file exists locally. Its content is not checked.
+     */
+    public boolean isLocalLayoutPresent() {
+        String filepath = getLocalLayoutFilePath();
+        return filepath != null && new File(filepath).isFile();
+    }
+
     public String getOriginUrl() {
         // Same precedence as the icon: a set zipUrl takes priority over originUrl.
         if (zipUrl != null) {
@@ -111,13 +177,10 @@
      * 从本地存储中已解压的排版文件加载排版数据到jsonObject
      */
     public void loadDataFromSdcardFile() {
-        // Inserts this resource's name after "magzines/". For example,
-        // "magzines/magzine_07/magzinedata.json" with name "x" becomes
-        // "magzines/x/magzine_07/magzinedata.json". String.replace rewrites every occurrence.
-        if (!TextUtils.isEmpty(getLayoutPath())) {
-            String path=getLayoutPath().replace("magzines/"
-                ,new StringBuffer("magzines/").append(getName()).append("/"));
-            String filepath = new StringBuffer(CollageQuickApplication.ONLINE_MATERIAL_PATH).append(path).toString();
+        // Drop the outcome of any earlier call, so that an empty layout path does not repeat it.
+        layoutLoadState = LAYOUT_NOT_LOADED;
+        String filepath = getLocalLayoutFilePath();
+        if (filepath != null) {
             BufferedReader bin = null;
             try {
                 StringBuilder sb = new StringBuilder();
@@ -131,9 +194,18 @@
                     line = bin.readLine();
                 }
                 // jsonObject is replaced only after the whole file parses. A missing file or bad
-                // JSON prints the exception and keeps the previous value.
+                // JSON prints the exception and keeps the previous value; layoutLoadState tells
+                // the cases apart.
                 jsonObject = new JSONObject(sb.toString());
+                layoutLoadState = LAYOUT_LOADED;
+            } catch (FileNotFoundException e) {
+                layoutLoadState = LAYOUT_MISSING;
+                e.printStackTrace();
+            } catch (JSONException e) {
+                layoutLoadState = LAYOUT_INVALID;
+                e.printStackTrace();
             } catch (Exception e) {
+                layoutLoadState = LAYOUT_UNREADABLE;
                 e.printStackTrace();
             } finally {
                 // Closing the reader also closes the wrapped FileInputStream.
